The access-filtered child listing returns every branch node, even when the current user can open nothing beneath it, so people expand branches that turn out empty. Offer a listing that leaves out such dead ends at any depth. Existing listings must keep their results.

getAuthCodesByParentId decides access only for type-2 nodes: one of those gets through when getAuth finds the user in its scope string, while a node of any other type always gets through. The listing covers one level, so a branch is returned without anyone knowing whether something usable sits below it. The need comes from there: the answer for a branch depends on its descendants, and they are never consulted.

I want a separate method, getReachableCodesByParentId, that starts from the result of getAuthCodesByParentId and narrows it. A type-2 node in that result has already passed the access check, so it stays. Any other node stays only if the same question asked about its own uuid gives a non-empty list. Changing getAuthCodesByParentId itself would be shorter, but the service returns its list directly, and a screen that manages the tree probably needs empty branches to remain. Building on it also keeps the access rule in one place.

Take a parent with two type-1 children, F and G. F holds a type-2 node with scope "u9:1", G holds one with scope "d5:2", and user u9 is not in department d5. Today the listing gives F and G, and expanding G gives nothing. The new listing gives F alone. If G instead holds a type-1 node H that has no children, H yields an empty list, so G is dropped too. Order is kept, because the narrowing walks the list as it comes.

The cost is one child query per branch node in the subtree, so this suits a modest catalogue. The recursion also relies on parentId never forming a loop, which the stored data should be checked for. Any type other than 2 counts as a branch, so a childless node of such a type disappears; that is the intent, but whoever adopts the method should confirm it for every type in use. Tests should pin down the F and G case, the nested empty branch, a parent with no children, and an unchanged result from getAuthCodesByParentId. The header comment speaks of both child-listing methods, so it has to name which ones keep every branch.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes catalogue tree nodes (UtilizationTree and PerformanceQueryBo) through HQL and
  * the Hibernate session from BaseDao, and filters child nodes by the current user's access. update
- * and deleteCodeById remove a node's Auth rows, keyed by queryId, before touching the node. Both
- * child-listing methods keep every node whose type is not 2, and they pass a type-2 node only when
- * getAuth finds the user in a scope string. getAuth matches user, department, role and position
+ * and deleteCodeById remove a node's Auth rows, keyed by queryId, before touching the node.
+ * getCodesByParentId and getAuthCodesByParentId keep every node whose type is not 2, and they pass
+ * a type-2 node only when getAuth finds the user in a scope string. getReachableCodesByParentId
+ * also leaves out the other nodes that have no such type-2 node below them.
+ * getAuth matches user, department, role and position
  * tokens through hasToken, which requires each token to stand alone between non-id characters.
  */
 package com.gallarel.office.performance.foundation;
@@ -173,6 +175,21 @@
 		return dataList;
 	}
 	
+	/**
+	 * Narrows getAuthCodesByParentId to nodes that lead somewhere: a node whose type is not 2 is
+	 * kept only when a type-2 node open to the current user lies below it, at any depth. Each
+	 * such node costs one more child query.
+	 */
+	public List<DataObject> getReachableCodesByParentId(String parentId) {
+		List<DataObject> dataList = new ArrayList<DataObject>();
+		for (DataObject obj : getAuthCodesByParentId(parentId)) {
+			if(2==obj.getInt("type") || !getReachableCodesByParentId(obj.getString("uuid")).isEmpty()){
+				dataList.add(obj);
+			}
+		}
+		return dataList;
+	}
+
 	public List<DataObject> getAuthCodesByParentId(String parentId) {
 		MFUser curUser = MFormContext.getUser(); 
 		List<DataObject> dataList = new ArrayList<DataObject>();
